The main screen can open the Branch share sheet, but its contract has no way to share a link that carries deep link params. Allow such params to go along with a shared link, so the recipient can reach the same content. Existing share calls must keep working.

The contract treats deep link params as a JSONObject that can travel with calls leaving the main screen. Sharing is an exception: showBranchShareSheet takes a BranchUniversalObject, a LinkProperties and a ShareSheetStyle, and nothing in that signature accepts deep link params. A caller who wants to share a link to some content has to copy each value into the LinkProperties by hand before the call.

I add showDeepLinkShareSheet to Router, which takes the same three arguments plus the params. It writes each non-null param into the LinkProperties as a control parameter and then delegates to showBranchShareSheet. Adding a nullable parameter to showBranchShareSheet itself would look closer to openSplashScreen, but it would change the signature that every Router implementation overrides. A separate function with a body leaves that signature alone, and Kotlin implementations inherit it without further work. The JSONObject is non-null here, because a caller with no params already has showBranchShareSheet.

Suppose the params are {"type":"event","floor":3,"note":null}. Today they cannot be handed to the share call at all, so the link holds only what the caller put into the BranchUniversalObject and the LinkProperties. With the new function, the LinkProperties gains type as "event" and floor as "3", because control parameters are strings and optString converts the number. The note key is skipped, since optString could otherwise turn a JSON null into the text "null". An empty JSONObject adds nothing and simply opens the share sheet.

The function modifies the LinkProperties it receives, and a param replaces a control parameter with the same key, so the KDoc states both. Params received from Branch can also contain its own metadata, so the KDoc asks callers to pass only the content's keys. The header comment should mention sharing too. A test with a fake Router should pin down the converted number, the skipped null, the replaced key and a single delegation to showBranchShareSheet with the same three objects.

@@ -4,7 +4,8 @@
  * actions, building choices and deep links. The Router opens other screens, modules and the Branch
  * share sheet. Calls that leave the main screen, such as showing the splash or changing building,
  * take optional deep link params as a JSONObject, so a pending link can travel along and be acted
- * on once the next screen is ready.
+ * on once the next screen is ready. A shared link can carry such params as well, see
+ * Router.showDeepLinkShareSheet.
  */
 package com.brilatix.modules.main.contract
 
@@ -124,6 +125,25 @@
 
         fun openMicroFrontendModule(entity: TraitEntity, isNavigationEnabled: Boolean)
 
+        /**
+         * Opens the share sheet for a link that carries the given deep link params. They are added
+         * to linkProperties as control parameters, replacing those with the same key; null values
+         * are skipped. Pass only the keys of the shared content, not Branch's own metadata.
+         */
+        fun showDeepLinkShareSheet(
+            universalObject: BranchUniversalObject,
+            linkProperties: LinkProperties,
+            shareSheetStyle: ShareSheetStyle,
+            deepLinkParams: JSONObject,
+        ) {
+            for (key in deepLinkParams.keys()) {
+                if (!deepLinkParams.isNull(key)) {
+                    linkProperties.addControlParameter(key, deepLinkParams.optString(key))
+                }
+            }
+            showBranchShareSheet(universalObject, linkProperties, shareSheetStyle)
+        }
+
         fun showBranchShareSheet(
             universalObject: BranchUniversalObject,
             linkProperties: LinkProperties,
